The dictionary enum tests leave real gaps. One test checks two unrelated things at once: that a failed lookup keeps a field's known values, and that a loader with no provider refuses to run. The no-provider check only tries the cardType field. Nothing checks that the kept "A" value is unchanged rather than just present. Nothing checks that one failed lookup does not stop the screen's other field from loading. Nothing checks that the registry loader leaves alone screens outside the packages it is given. These behaviours should each have a focused, named test.

The test class boots the application with an extra configuration. That configuration supplies a JDBC dictionary provider over an in-memory H2 database and a DynamicEnumFieldsLoader built on that provider. Before each test it adds a CardScreen definition with two enum fields. cardType starts with an empty map. status starts with one known value under key "A", built as SimpleDynamicEnumValue("A", 0, "status0", "Active"). The two tests then run the registry loader over the test's own package and read back what the fields hold.

The second test, keepsKnownValuesWhenTheDictionaryFailsAndNeedsAProvider, mixes two behaviours. First it runs the loader and checks that status is marked dynamic and still holds only the key "A". Then it builds a DynamicEnumFieldsLoader with a null provider, calls it on the cardType field, and expects a RegistryException with the message "Dictionary provider is not defined in spring context". If the first half breaks, the second half never runs. The test name also hides which of the two behaviours failed. Splitting it into two tests costs nothing and makes a failure say what went wrong.

The known-values check is also weaker than its comment. containsOnlyKeys("A") passes if the loader keeps the key but swaps in a different value object, for instance one with a new name or with an empty display. The point of keeping known values is that the value the screen was registered with survives. So I want to assert on the value under "A" as well: its name is still "status0" and its display is still "Active", exactly what the @BeforeEach built.

The failure-tolerance test should also state a consequence it currently leaves implicit. In a single loader pass the status lookup fails because NO_SUCH_TABLE cannot be read. That failure must not abort the pass for the rest of the screen. The first test happens to cover this, since it loads both fields and checks cardType. But nothing names it, and someone could later "fix" the loader to rethrow on the first failure without realising the contract. I add an explicit check to the failure test: after the same load, cardType holds exactly G, P and BG.

For the provider check, the loader should refuse to run without a provider whatever field it is handed. The present check only uses cardType, whose model CARD_TYPES is readable. status, with a model the dictionary cannot read, is the more interesting case. A loader that first probed the model and only then noticed the missing provider might fail differently there, perhaps with the lookup error instead of the missing-provider message. A parameterised test over both field names pins the message for both. That needs ParameterizedTest and ValueSource from junit-jupiter-params. The Spring Boot test starter probably brings that in alongside the jupiter API the file already imports, so the two imports are the only new dependency surface.

Another missing case is the scope of the registry loader. load takes a list of package names, and the tests always pass this package. Nothing shows that a package without the screen leaves the screen alone. If the loader ignored its package list and walked every registered definition, every current test would still pass. I add a test that loads a subpackage of this one, made by appending ".unrelated" to getClass().getPackageName(). No class lives there. Afterwards cardType should still be empty and status should still hold only "A".

Take that new test with this package's CardScreen as input. With the package list ["org.obnelor.impl.dictionary_enum"], cardType's values become the three rows keyed G, P and BG, named cardType0 to cardType2, and BG displays "Business gold". status keeps "A", named "status0" and displayed as "Active". With the list ["org.obnelor.impl.dictionary_enum.unrelated"] the expected outcome is that cardType keeps the empty map it was registered with and status keeps its single "A". I deliberately do not assert getDynamic() in this case. The registered definitions pass false as the fourth constructor argument, but I do not know for certain that this argument is the dynamic flag. The values are what the test can state without guessing.

This new test rests on something the file implies but does not prove. @BeforeEach adds a fresh CardScreen definition under the class name before every test, and the registry probably replaces any earlier definition under that name. The Spring context is shared between tests, so without replacement an earlier load would leak into the unrelated-package test. The header comment already describes per-test registration this way, but it still has to be checked that add overwrites rather than ignores a duplicate. If it does not, the test will say so loudly rather than pass silently.

The load call on this package now appears in two places. I pull it into a small helper, loadThisPackage, so each test reads as what it does. The no-provider call is now used with a field name that varies, so it gets a helper too. loadWithoutProvider takes the field name and calls getDeclaredField on CardScreen. It declares throws Exception for getDeclaredField. assertThatThrownBy takes a throwing callable, so the lambda compiles as before. The names are plain and private, so nothing outside the class is affected.

I considered a test that loads twice and expects the same three keys and names cardType0 to cardType2. I left it out. Nothing in these lines says whether a second pass restarts the running index or continues from the values already present. Writing that test would mean inventing the loader's behaviour rather than pinning it. The same goes for displays of G and P: only "Business gold" for BG is known from the existing assertion, so I do not assert the others.

No existing check is dropped or loosened. The status dynamic flag and its single key, the full cardType load, the exception type and the exact message all remain. The exception checks now run for status as well as cardType, and the status value is checked in full. The comment about a missing provider is kept and widened to say it holds for either field. The status comment gains the word "unchanged", matching the new value assertions.

The header comment at the top of the file says the tests run the registry loader over this package. Once there is a test over an unrelated package and a parameterised no-provider test, that sentence is incomplete. I extend it to mention the package that holds no screen and the provider-less loader called on each field. The javadoc on the status field still holds as written: it is still the model used to show that a failed lookup keeps known values.

Once these tests exist, they should pin down five things. A failed lookup keeps the exact known value, name and display included. A failure on one field does not stop its sibling from loading in the same pass. The missing-provider error is the same for a readable and an unreadable model. The registry loader acts only on screens inside the packages it is given. And the original full-load expectations for cardType stay exactly as they are.

@@ -2,8 +2,9 @@
  * Boots the program's application with a caller configuration that adds a JDBC dictionary provider
  * over an in-memory H2 database and a DynamicEnumFieldsLoader that uses it. Before each test a
  * CardScreen definition is added with two enum fields: cardType is empty and status holds a known
- * value "A". The tests run the registry loader over this package and read back what each field
- * holds.
+ * value "A". The tests run the registry loader over this package, or over a package that holds no
+ * screen, and read back what each field holds; they also call a DynamicEnumFieldsLoader built
+ * without a provider on each field.
  */
 package org.obnelor.impl.dictionary_enum;
 
@@ -18,6 +19,8 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.obnelor.core.annotations.DynamicEnum;
 import org.obnelor.core.definitions.DictionaryProvider;
 import org.obnelor.core.definitions.DynamicEnumValue;
@@ -91,7 +94,7 @@
 
 	@Test
 	void loadsTheRowsOfTheTableIntoTheField() {
-		registryLoader.load(entitiesRegistry, Collections.singletonList(getClass().getPackageName()));
+		loadThisPackage();
 
 		ScreenEnumFieldDefinition cardType = field("cardType");
 		assertThat(cardType.getDynamic()).isTrue();
@@ -105,22 +108,51 @@
 	}
 
 	@Test
-	void keepsKnownValuesWhenTheDictionaryFailsAndNeedsAProvider() throws Exception {
-		registryLoader.load(entitiesRegistry, Collections.singletonList(getClass().getPackageName()));
+	void leavesScreensOutsideTheGivenPackagesAlone() {
+		registryLoader.load(entitiesRegistry, Collections.singletonList(getClass().getPackageName() + ".unrelated"));
+
+		// No screen class lives in that package, so neither field is read from the dictionary and
+		// both keep what they were registered with.
+		assertThat(field("cardType").getDynamicEnumValues()).isEmpty();
+		assertThat(field("status").getDynamicEnumValues()).containsOnlyKeys("A");
+	}
+
+	@Test
+	void keepsKnownValuesWhenTheDictionaryFails() {
+		loadThisPackage();
 		// The status field is marked dynamic even though its lookup failed, and it still holds
-		// only "A".
-		assertThat(field("status").getDynamic()).isTrue();
-		assertThat(field("status").getDynamicEnumValues()).containsOnlyKeys("A");
+		// only "A", unchanged.
+		ScreenEnumFieldDefinition status = field("status");
+		assertThat(status.getDynamic()).isTrue();
+		assertThat(status.getDynamicEnumValues()).containsOnlyKeys("A");
+		assertThat(status.getDynamicEnumValues().get("A").getName()).isEqualTo("status0");
+		assertThat(status.getDynamicEnumValues().get("A").getDisplay()).isEqualTo("Active");
 
+		// The failed lookup on status does not stop the other field of the same screen from loading.
+		assertThat(field("cardType").getDynamicEnumValues()).containsOnlyKeys("G", "P", "BG");
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "cardType", "status" })
+	void needsAProvider(String fieldName) {
 		// Without a provider the loader throws a RegistryException instead of leaving the field
-		// unfilled.
-		assertThatThrownBy(() -> new DynamicEnumFieldsLoader(null).load(entitiesRegistry,
-				CardScreen.class.getDeclaredField("cardType"), CardScreen.class)).isInstanceOf(RegistryException.class)
-						.hasMessage("Dictionary provider is not defined in spring context");
+		// unfilled, whether or not the field's model could be read.
+		assertThatThrownBy(() -> loadWithoutProvider(fieldName)).isInstanceOf(RegistryException.class)
+				.hasMessage("Dictionary provider is not defined in spring context");
 	}
 
 	private ScreenEnumFieldDefinition field(String name) {
 		// Reads the field back from the registry under the screen's full class name.
 		return (ScreenEnumFieldDefinition)entitiesRegistry.get(CardScreen.class.getName()).getFieldDefinitions().get(name);
 	}
+
+	private void loadThisPackage() {
+		// Runs the registry loader over this package, where CardScreen lives.
+		registryLoader.load(entitiesRegistry, Collections.singletonList(getClass().getPackageName()));
+	}
+
+	private void loadWithoutProvider(String fieldName) throws Exception {
+		new DynamicEnumFieldsLoader(null).load(entitiesRegistry, CardScreen.class.getDeclaredField(fieldName),
+				CardScreen.class);
+	}
 }
